The two helpers that build a label next to an input field, one for text fields and one for text areas, each measure the label text and size its panel with their own copy of the same code. Each copy carries the same 1.2 width margin as a bare number, so a future tweak must be made twice and can drift. The labelled text area also attaches the default context menu a second time, although the text area factory already attaches it. Labels should be sized in one place with the same result as today, and the labelled area should get its context menu only once.

Today `textPanel` and `areaPanelWithLabel` both produce a right-aligned label panel whose width follows its text. Each one creates a throwaway `Canvas` and asks it for `FontMetrics`, multiplies `stringWidth` by `1.2f`, rounds with `Math.round`, and passes the result to `customLabelPanel` with `FlowLayout.RIGHT`. They differ only in the text, font and colour passed in: `textPanel` uses its parameters, and `areaPanelWithLabel` uses `title`, `LABEL_FONT` and `TITLE_COLOR`. That is the same four-step recipe written twice, and the margin factor appears as a magic literal in both.

The second weakness sits in `areaPanelWithLabel`. It gets its area from `customTextArea`, which already calls `DefaultContextMenu.addDefaultContextMenu` on the area it returns. A few lines later `areaPanelWithLabel` calls it again on the same `mainTextArea`, and the comment above that call says openly that this is a second registration. `DefaultContextMenu` probably installs a mouse listener each time, so the area ends up with two. That is duplicate work at best, and at worst the popup opens twice. The call has no purpose, because the factory contract, which the comment in `customText` also states, is that callers need not add the menu themselves.

My plan is to add one package-private method, `fittedLabelPanel(String text, Font font, Color fontColor)`. It holds the metrics lookup, the width calculation and the `customLabelPanel` call with right alignment, and both builders call it. The explanatory comment about the throwaway `Canvas` moves into that method, since that is where the `Canvas` now lives. The `1.2f` becomes a private constant, `LABEL_WIDTH_FACTOR`, declared next to `noImg` with a short Javadoc, so the margin is named and set once. In `areaPanelWithLabel` I drop the redundant context-menu call and its comment, because nothing is left for the comment to describe.

I also considered having the helper take the alignment as an argument, the way `customLabelPanel` does. Both existing uses pass `FlowLayout.RIGHT`, and the helper exists to express "label sized to its text, placed before a field". An extra parameter would only copy `customLabelPanel`'s signature without any caller needing it, so I leave it out. Anyone who wants another alignment can still call `customLabelPanel` directly.

Another option was to make `areaPanelWithLabel` call `textPanel`. That does not work: `textPanel` takes a `JTextField` and uses `FlowLayout.LEFT` for its outer panel, while the area builder lays out a `JTextArea` in an X-axis `BoxLayout`. Sharing only the label part is the right place to cut. The outer layouts really do differ, and each builder keeps its own.

The results for callers stay the same. Take a label whose `stringWidth` under the given font is 40. Today each builder computes `Math.round(1.2f * 40)`, which is 48, and builds a 48 by 30 panel holding a label in the given font and colour. The helper computes `Math.round(LABEL_WIDTH_FACTOR * 40)` with the constant equal to `1.2f`, so it also gives 48 and the same panel. For a width that does not scale evenly, such as 33, both versions give `Math.round(39.6f)`, which is 40, because the float arithmetic is identical. The order of components does not change either. In `textPanel` the label panel is still added to `mainPanel` before the border is applied and the field is added. In `areaPanelWithLabel` the label panel is still added before `mainTextArea`.

For `SetDataPanel`, which calls `textPanel` with a null border and `LABEL_FONT`, nothing observable changes. Its text fields come from `customText`, which still attaches the menu once. The one behaviour a caller of `areaPanelWithLabel` could notice is that its area now carries a single context-menu registration rather than two. That is the intended fix.

Edge cases: an empty label text gives a `stringWidth` of 0 and so a width of 0, in both the old and the new code, because the computation is unchanged. The helper does not guard against a null font, and neither did the duplicated code. `getFontMetrics` would fail in the same way it does now, and I leave that alone because it is not part of this cleanup. The `Canvas` and `FontMetrics` imports are still used, now only inside the helper.

The `DefaultContextMenuTest` exercises `customTextArea`, which I am not touching, so it keeps passing. A useful new test would build `areaPanelWithLabel("Note")`, take the text area out of the panel, and check that it has exactly as many mouse listeners as an area straight from `customTextArea`. That pins down the single registration. A second check could compare the preferred width of the label panel returned by `fittedLabelPanel` with `Math.round(1.2f * stringWidth)` for a fixed font, and confirm that its height is 30, so any later change to the margin is deliberate.

I leave the rest of the file alone. `setModalArea` shows its dialog twice as well, but that is a separate concern about display order and not about label construction. Folding it in would widen this refactor beyond its single purpose.

@@ -32,6 +32,11 @@
 	 * A 1x1 transparent image, passed as the dialog icon to hide the standard error symbol.
 	 */
 	static final Image noImg =  new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	
+	/**
+	 * Fattore applicato alla larghezza del testo misurata per ottenere la larghezza del label.
+	 */
+	private static final float LABEL_WIDTH_FACTOR = 1.2f;
 
 	//---------------------------------------------------------------
 	
@@ -67,13 +72,7 @@
 		JPanel mainPanel = new JPanel(); 
 		mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		// A throwaway Canvas is used only to obtain font metrics for measuring the label before
-		// anything is shown.
-		FontMetrics fm = new Canvas().getFontMetrics(font);
-		int width = Math.round(1.2f * fm.stringWidth(labelText));
-
-		JPanel labelPanel = customLabelPanel(labelText, width, font, color, FlowLayout.RIGHT);
-		mainPanel.add(labelPanel);
+		mainPanel.add(fittedLabelPanel(labelText, font, color));
 		
 		// A null border keeps the field's default look.
 		if( border != null ) textField.setBorder(border);
@@ -157,6 +156,28 @@
 	//---------------------------------------------------------------
 	
 	/**
+	 * Crea un pannello con un label allineato a destra, largo quanto il testo
+	 * misurato con il font indicato, più un margine.
+	 * 
+	 * @param text testo del label
+	 * @param font font del label
+	 * @param fontColor colore del label
+	 * @return pannello con il label
+	 */
+	JPanel fittedLabelPanel(String text, Font font, Color fontColor)  { 
+		
+		// A throwaway Canvas is used only to obtain font metrics for measuring the label before
+		// anything is shown.
+		FontMetrics fm = new Canvas().getFontMetrics(font);
+		int width = Math.round(LABEL_WIDTH_FACTOR * fm.stringWidth(text));
+		
+		return customLabelPanel(text, width, font, fontColor, FlowLayout.RIGHT);
+		
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
 	 * Crea un pannello con un titolo.
 	 * Utilizza TitledBorder 
 	 *     
@@ -206,15 +227,7 @@
 		JTextArea mainTextArea = customTextArea(1, 60, TEXT_INPUT_FONT);
 		mainTextArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 				
-		// customTextArea already added the context menu, so this call adds it a second time.
-		DefaultContextMenu.addDefaultContextMenu(mainTextArea);
-		
-		FontMetrics fm = new Canvas().getFontMetrics(LABEL_FONT);
-		int width = Math.round(1.2f * fm.stringWidth(title));
-
-		JPanel labelPanel = customLabelPanel(title, width, LABEL_FONT, TITLE_COLOR, FlowLayout.RIGHT);
-				
-		mainTextPanel.add(labelPanel);
+		mainTextPanel.add(fittedLabelPanel(title, LABEL_FONT, TITLE_COLOR));
 		mainTextPanel.add(mainTextArea);
 
 		return mainTextPanel;
